The doctor card adapter builds five styled lines, and each one repeats the same steps: concatenate a label and a value, wrap the result in a SpannableString, and set a span from a start index to the end. For four of those lines the start index is a hard-coded 2 or 3 that only works while the label keeps its current length, and the comments have to warn about it. Every field is also fetched through a repeated list lookup. The colored range should follow the label automatically, and the duplication should go, with the rendered cards unchanged.

Today onBindViewHolder builds five SpannableStrings by hand. The name line joins real_name, two spaces and zhicheng, then sets a RelativeSizeSpan and a gold ForegroundColorSpan from real_name's length to the end. The two count lines prepend 接诊数 and 挂号数 and color from index 3. The two price lines prepend 图文￥ and 挂号￥ and color from index 2. Each block repeats the same steps: build a String, wrap it, call setSpan with SPAN_INCLUSIVE_EXCLUSIVE, and set the text.

The weakness is that four of those start offsets are literal numbers. They are correct only because the labels happen to be three or two characters long. The existing comments admit this: "If the label's length changes, the start index must change with it." Nothing in the code enforces that link. Changing a label to a longer or shorter wording would quietly color part of the label or leave part of the value uncolored, and nothing would fail.

The name line already does it the robust way. Its start offset is the length of the unstyled part, real_name, rather than a literal. So the code itself suggests the fix: treat each line as an unstyled part followed by a styled part, and let the span start where the unstyled part ends. For the price lines the unstyled part is 图文 or 挂号 and the styled part is the ￥ sign plus the cost. For the counts the unstyled part is the label and the styled part is the count.

I will add one private helper that takes the plain text, the styled text and any number of span objects. It concatenates the two strings, wraps the result, and applies every span from plain.length() to the end with SPAN_INCLUSIVE_EXCLUSIVE, which is the flag all five blocks use now. A varargs parameter of spans lets the name line keep both its RelativeSizeSpan and its gold color span in one call, while the other four lines pass a single ForegroundColorSpan.

I considered a narrower helper that takes only a color int. It would fit the four count and price lines but not the name line, which would stay as hand-written span code next to it. Passing span objects covers all five with one method and keeps the span types visible at each call site. A span instance must not be shared between two setSpan calls on different strings, so each call site creates fresh spans, just as the current code does.

The second source of noise is dataBeans.get(position), which appears twelve times. I will read the bean once into a local at the top of the method and use it everywhere. The blue and green colors are also resolved twice each through ContextCompat.getColor. I will resolve each once into an int local. The resolved values are the same, so nothing visible changes.

Now the examples. Take a count of 12. Today s1 is "接诊数12", five characters, and the blue span runs from 3 to 5, covering "12". With the helper, plain is "接诊数" (length 3) and styled is "12", so the text is again "接诊数12" and the span again runs from 3 to 5. For a video cost of 50, today s3 is "图文￥50" colored from 2 to 5. With plain "图文" and styled "￥50", the text is identical and the span starts at 2 and ends at 5. The output is the same character for character.

The name line behaves the same way. A 3-character real_name and a 4-character zhicheng give a 9-character string styled from 3 to 9, both before and after. The two spans are applied in the same order, size first and then color, so the final span list on the SpannableString matches.

For the counts, the current code concatenates whatever getTwCount and getYuyueCount return onto a String. I will pass String.valueOf of that value as the styled part. For a number this gives its decimal text, and for a null reference it gives "null", just as concatenation does. The resulting text is therefore unchanged whatever the getter's type is. The costs are already concatenated after "￥", so that part stays a plain concatenation.

On edge cases: if a value is an empty string, the span covers zero characters, which setSpan accepts today as well. If real_name is null, the current code builds "null  ..." and then fails calling length() on null. The helper does the same, because plain + styled tolerates null but plain.length() does not. I am not changing that behavior in a refactor. The fixed labels are literals and can never be null.

The click listener, the info line and the work line keep their content. Only their lookups switch to the local bean. The listener still captures position and still checks onDoctorItemClickListener for null. getItemCount, the view holder and the public listener interface stay as they are. Three screens construct this adapter with a context and a list and register a click listener, and none of that surface moves.

Several comments become false and need mending. The file header says the text is restyled from a hard-coded start index and that offsets depend on label length. That is no longer true, so it should describe the split into a plain part and a styled part. The comments above the count lines say the start index must change with the label. The comments above the prices describe the ￥ sign sitting at index 2. I will reword those to say what is colored, keep their examples, and drop the advice about editing indices.

A test for this should pin down the rendered text and span ranges for a representative bean. For twCount 12 it should expect "接诊数12" with one foreground span at 3..5. For video_cost 50 it should expect "图文￥50" with the span at 2..5. For the name line it should check that both the size span and the color span start at real_name's length. A focused unit test of the helper with a deliberately longer label would guard the point of the change: the colored range starts exactly after the label.

The helper returns a SpannableString so call sites can hand it straight to setText. I will place it after onBindViewHolder, before getItemCount, with a short Javadoc. It needs no new imports, because SpannableString, Spanned and the span classes are already imported.

@@ -1,9 +1,9 @@
 /*
  * Renders doctor cards with an avatar, a name line, department and hospital, two counts, a
- * specialty and two prices. Several lines are built by concatenating a fixed label with a value. A
- * SpannableString then restyles the text from a hard-coded start index to the end. Because of
- * this, each span's start offset depends on the label keeping its current length. Row taps are
- * forwarded to an optional listener with the position captured at bind time.
+ * specialty and two prices. Several lines are built from an unstyled part followed by a styled
+ * part, and the spans start where the unstyled part ends, so a label can change length without
+ * shifting the styled range. Row taps are forwarded to an optional listener with the position
+ * captured at bind time.
  */
 package com.valtefen.chatlive.ui.home_doctor.adapter;
 
@@ -52,53 +52,37 @@
 
     @Override
     public void onBindViewHolder(@NonNull DoctorViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        Glide.with(context).load(dataBeans.get(position).getAvatar()).into(holder.civTitle);
-        // Two spaces separate the real_name value from the zhicheng value. Both spans below start
-        // at real_name's length, so they cover those spaces and the zhicheng part. For example, a
+        DoctorListBean.DataBeanX.ListBean.DataBean bean = dataBeans.get(position);
+        int blue = ContextCompat.getColor(context, R.color.text_blue);
+        int green = ContextCompat.getColor(context, R.color.text_green);
+        Glide.with(context).load(bean.getAvatar()).into(holder.civTitle);
+        // Two spaces separate the real_name value from the zhicheng value. Both spans start where
+        // real_name ends, so they cover those spaces and the zhicheng part. For example, a
         // 3-character name and a 4-character zhicheng give a 9-character string that is styled
-        // from index 3 to 9.
-        String name=dataBeans.get(position).getReal_name()+"  "+dataBeans.get(position).getZhicheng();
-        SpannableString spannableString=new SpannableString(name);
-        // RelativeSizeSpan 0.9 draws the trailing part at 90% of the view's text size. The next
-        // span colors the same range gold (#ffd700), which leaves the name itself in the default
-        // style.
-        spannableString.setSpan(new RelativeSizeSpan(0.9f),dataBeans.get(position).getReal_name().length(),name.length(),Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#ffd700")),dataBeans.get(position).getReal_name().length(),name.length(),Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        holder.tvName.setText(spannableString);
+        // from index 3 to 9. RelativeSizeSpan 0.9 draws that part at 90% of the view's text size
+        // and the gold (#ffd700) span leaves the name itself in the default style.
+        holder.tvName.setText(styleSuffix(bean.getReal_name(), "  " + bean.getZhicheng(),
+                new RelativeSizeSpan(0.9f), new ForegroundColorSpan(Color.parseColor("#ffd700"))));
 
         // Department and hospital name are joined with two spaces and shown unstyled.
-        holder.tvInfo.setText(dataBeans.get(position).getKeshi()+"  "+dataBeans.get(position).getHospital_name());
+        holder.tvInfo.setText(bean.getKeshi()+"  "+bean.getHospital_name());
 
-        // The label 接诊数 is three characters long, so the blue span starting at index 3 covers only
-        // the appended count. For example, a count of 12 gives 接诊数12 with just "12" in blue. If
-        // the label's length changes, the start index must change with it.
-        String s1="接诊数"+dataBeans.get(position).getTwCount();
-        SpannableString spannableString1=new SpannableString(s1);
-        spannableString1.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context,R.color.text_blue)),3,s1.length(),Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        holder.tvAdmission.setText(spannableString1);
+        // The label 接诊数 stays unstyled and only the appended count is blue. For example, a count
+        // of 12 gives 接诊数12 with just "12" in blue.
+        holder.tvAdmission.setText(styleSuffix("接诊数", String.valueOf(bean.getTwCount()), new ForegroundColorSpan(blue)));
 
-        // Uses the same three-character label rule as above, with the span running from index 3 to
-        // the end of the registration count.
-        String s2="挂号数"+dataBeans.get(position).getYuyueCount() ;
-        SpannableString spannableString2=new SpannableString(s2);
-        spannableString2.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context,R.color.text_blue)),3,spannableString2.length(),Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        holder.tvRegister.setText(spannableString2);
+        // Same as above: the label 挂号数 stays unstyled and the registration count is blue.
+        holder.tvRegister.setText(styleSuffix("挂号数", String.valueOf(bean.getYuyueCount()), new ForegroundColorSpan(blue)));
 
-        holder.tvWork.setText(dataBeans.get(position).getShanchang());
+        holder.tvWork.setText(bean.getShanchang());
 
-        // In 图文￥ the ￥ sign is at index 2, so the green span covers the currency sign and the
-        // amount. For example, 图文￥50 colors "￥50".
-        String s3="图文￥"+dataBeans.get(position).getVideo_cost();
-        SpannableString spannableString3=new SpannableString(s3);
-        spannableString3.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context,R.color.text_green)),2,s3.length(),Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        holder.tvGraphicPrice.setText(spannableString3);
+        // The label 图文 stays unstyled and the green span covers the currency sign and the amount.
+        // For example, 图文￥50 colors "￥50".
+        holder.tvGraphicPrice.setText(styleSuffix("图文", "￥" + bean.getVideo_cost(), new ForegroundColorSpan(green)));
 
-        // Same layout as the price above, with a two-character label followed by ￥, so index 2
-        // again starts the green part.
-        String s4="挂号￥"+dataBeans.get(position).getSpeech_cost();
-        SpannableString spannableString4=new SpannableString(s4);
-        spannableString4.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context,R.color.text_green)),2,s4.length(),Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        holder.tvRegisterPrice.setText(spannableString4);
+        // Same layout as the price above: the label 挂号 stays unstyled and "￥" plus the amount is
+        // green.
+        holder.tvRegisterPrice.setText(styleSuffix("挂号", "￥" + bean.getSpeech_cost(), new ForegroundColorSpan(green)));
 
         // A new listener replaces the old one on every bind, so a recycled row reports the
         // position of the entry it now shows.
@@ -110,6 +94,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Joins {@code plain} and {@code styled} and applies every span to the styled part only. The
+     * spans start at the length of {@code plain}, so a label can change without shifting them.
+     */
+    private SpannableString styleSuffix(String plain, String styled, Object... spans) {
+        String text = plain + styled;
+        SpannableString spannable = new SpannableString(text);
+        for (Object span : spans) {
+            spannable.setSpan(span, plain.length(), text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return spannable;
     }
 
     @Override
